The ELM327 setup sequence always sends a timeout of 62 and automatic protocol selection. Neither can be changed, even though the protocol is already held in a local string as if it were meant to be configurable. Users whose adapter or vehicle needs a specific protocol or a different timeout need a way to choose these before the setup sequence is queued again.

Today configElm327Cmds enqueues eight jobs in a fixed order. The fourth job is a SetTimeoutCommand built with the literal 62. The fifth is a SelectProtocolCommand built from ObdProtocols.valueOf applied to a local string set to "AUTO". No caller can influence either value. The terminal clears the jobs or builds a new ObdiiJobs and then calls configElm327Cmds again, so that re-run is where a chosen protocol or timeout would matter. With the values hard-coded, a vehicle where automatic detection is slow or wrong cannot be helped without changing this class.

I want to keep the current calling pattern intact, so I am not adding parameters to configElm327Cmds or to the constructor. Both are called without arguments today, and those calls must keep producing exactly the same eight jobs. Instead, the instance keeps two settings, elm327Protocol and elm327Timeout, initialised to the present values: ObdProtocols.valueOf("AUTO") and 62. Two setters change them, and configElm327Cmds reads them in place of the literals. Field initialisers run before the constructor body, so the setup sequence queued by the constructor still uses AUTO and 62. A new instance still starts with the same eight jobs in the same order, with ids 1 to 8. The valueOf lookup moves from configElm327Cmds to the field initialiser. It still runs during construction and still throws IllegalArgumentException if AUTO is missing, and I update the comments to say so.

There are a few edge cases. A null protocol passed to setElm327Protocol restores automatic selection, so SelectProtocolCommand never receives null. For the timeout, the adapter probably takes a single byte, so setElm327Timeout rejects values below 0 or above 255 with an IllegalArgumentException and keeps the previous value. The settings affect only later calls to configElm327Cmds. Jobs already in the queue keep the commands they were built with. clrCmdsFromJobs resets the rotation index, and the queue and the counter when the queue is not empty, but not these settings. That is deliberate, because the usual flow is to clear and then re-queue the setup with the chosen values. configObdiiCmds, configDiagnoseCmd and the diagnose rotation are untouched.

Here is an example. Today, after clrCmdsFromJobs and configElm327Cmds, job 4 holds SetTimeoutCommand(62) and job 5 holds SelectProtocolCommand(AUTO). After setElm327Timeout(100), setElm327Protocol with some specific constant, clrCmdsFromJobs and configElm327Cmds, job 4 holds SetTimeoutCommand(100) and job 5 holds that constant. The other six jobs and their ids stay the same. Calling setElm327Timeout(300) throws, and a following configElm327Cmds still uses the previous timeout.

A test should pin down four things. First, a fresh instance yields the same eight commands with timeout 62 and AUTO. Second, the setters change only the fourth and fifth jobs of the next setup sequence. Third, the settings survive clrCmdsFromJobs. Fourth, a null protocol and out-of-range timeouts behave as described.

@@ -44,6 +44,17 @@
      * addDiagnoseCmd will enqueue.
      */
     private int diagnoseCmdIndex = 0;
+
+    /**
+     * Protocol that configElm327Cmds selects on the adapter. Defaults to automatic selection;
+     * valueOf throws IllegalArgumentException if ObdProtocols has no AUTO constant.
+     */
+    private ObdProtocols elm327Protocol = ObdProtocols.valueOf("AUTO");
+
+    /**
+     * Timeout value that configElm327Cmds passes to SetTimeoutCommand.
+     */
+    private int elm327Timeout = 62;
 
     public ObdiiJobs() {
         clearJobsQueue();
@@ -102,17 +113,36 @@
     }
 
     /**
-     * Fixed order: reset, echo off, line feeds off, timeout 62, automatic protocol selection, then
-     * three supported-PID queries. valueOf throws IllegalArgumentException if ObdProtocols has no
-     * AUTO constant.
+     * Chooses the protocol used by later calls to configElm327Cmds. A null protocol restores
+     * automatic selection. Jobs already queued are not changed, and clrCmdsFromJobs keeps the
+     * choice.
+     */
+    public void setElm327Protocol(ObdProtocols protocol) {
+        elm327Protocol = (protocol != null) ? protocol : ObdProtocols.valueOf("AUTO");
+    }
+
+    /**
+     * Chooses the timeout used by later calls to configElm327Cmds. The value must fit in one
+     * byte, 0 to 255.
+     */
+    public void setElm327Timeout(int timeout) {
+        if (timeout < 0 || timeout > 255) {
+            throw new IllegalArgumentException("ELM327 timeout out of range: " + timeout);
+        }
+        elm327Timeout = timeout;
+    }
+
+    /**
+     * Fixed order: reset, echo off, line feeds off, the configured timeout (62 unless changed),
+     * the configured protocol (automatic selection unless changed), then three supported-PID
+     * queries.
      */
     public void configElm327Cmds() {
         addObdCmdToJobs(new ResetCommand());
         addObdCmdToJobs(new EchoOffCommand());
         addObdCmdToJobs(new LineFeedOffCommand());
-        addObdCmdToJobs(new SetTimeoutCommand(62));
-        String protocol = "AUTO";
-        addObdCmdToJobs(new SelectProtocolCommand(ObdProtocols.valueOf(protocol)));
+        addObdCmdToJobs(new SetTimeoutCommand(elm327Timeout));
+        addObdCmdToJobs(new SelectProtocolCommand(elm327Protocol));
         addObdCmdToJobs(new AvailablePidsCommand_01_20());
         addObdCmdToJobs(new AvailablePidsCommand_21_40());
         addObdCmdToJobs(new AvailablePidsCommand_41_60());
